Opening the subscription entry point gives the calling code no feedback. If the device has no connection, if neither the native plan screen nor the upgrade link is on offer, or if opening throws, the caller sees the same silent return as on success. A caller that wants to react, for example by offering something else after a stopped upload, cannot tell these cases apart. Callers should be able to learn which entry point was started, or why none was. Existing calls must keep compiling and behaving as today, and the rules for what is offered must not change.

The job of this class is to pick a subscription entry point and open it, and it does the second half without telling anyone how it went. showSubscriptionScreen is void, and so are the two methods it hands over to, showSubscriptionNativeScreen and showSubscriptionWebPage. Whatever happens below, control comes back to the caller in exactly the same way.

There are four quiet endings. The native path returns early when isConnectionAvailableOrDisplayMessage gives false. The native path catches any Exception and logs it. The web path does the same with its own message. And when both conditions in showSubscriptionScreen are false, the method simply falls off the end without even a log line. Only the first of these probably shows the user something, judging by the name of the method that is asked.

This matters because the callers are varied. The upload transfer code, the grace period handler, the main screen and the account settings all start the same call. UploadTransferActionProcessor even passes an empty Optional, so it has no screen to hand over. Any of them could sensibly do something different when nothing opens, but today the information is lost inside this class.

The information already exists at the right places. Each ending is a distinct line: the early return, the line after showScreen, the two catch blocks, the line after nativeOpenUrl and the line after fetchLinkAndOpenWebPage. So I do not need new checks or new questions to the customization. I need each of those points to name its ending, and the routing method to pass the name up.

A boolean is the smallest answer, but it is too coarse. A missing connection is probably worth a retry, an entry that is not offered is not, and an exception is a third matter. I prefer an enum nested in the class, SubscriptionOutcome, with six values, plus an isStarted method for callers that only care about yes or no. Each value carries its own flag in the constructor, so nobody has to keep a separate list of good outcomes in step.

Rethrowing the exceptions would be the other obvious route. I reject it, because the present callers rely, knowingly or not, on the call never failing with what the two try blocks catch. Several of them sit in lambdas that run later from the user interface, where a new exception would probably end the app. FAILED gives a new caller the fact while the log keeps the cause, as it does now.

For the public entry I leave showSubscriptionScreen void and let it delegate to a new method, openSubscriptionScreen, that returns the outcome. Changing the return type in place would compile for the lambdas that callers pass, yet a void signature is a safer promise to keep for a public method used in this many places. The routing then lives in one method only, and the old name cannot drift away from the new one.

The native method is protected, and there I do change the return type from void to the outcome. Anyone calling it as a statement is unaffected. A subclass that overrides it as void would stop compiling, so that still has to be checked, though I expect none. The alternative is a second private method beside it, with the routing going around the protected one. That would silently bypass an override, which is worse than a clear compile error. The web method is private, so its return type is free to change.

The SSO case needs careful wording. With externalUpgradeLinkWithSSOIntegration true, the work goes to AccountSettingsStorageController, whose method name says that it fetches a link and then opens the page. The fetch is probably asynchronous, so when the call returns I know only that it has been asked for. Reporting it as EXTERNAL_LINK would claim too much. I give it its own value, SSO_LINK_REQUESTED, count it as started, and say in its comment that a later failure does not show up. The same modesty applies to isStarted: it means that opening was handed over, not that the user is looking at the page.

Take one input: the native button is available, and isConnectionAvailableOrDisplayMessage returns false. Under the present lines the native method returns before showScreen, and showSubscriptionScreen returns nothing. Under the new lines showScreen is still not called, but openSubscriptionScreen yields NO_CONNECTION, and isStarted on it is false. If the connection question returns true and showScreen does not throw, the result is NATIVE_SCREEN and isStarted is true, where today the caller cannot see any difference between the two.

Take a second input: isSubscriptionButtonAvailable() and isUpgradeEntryVisibleInSideMenu() are both false. Today neither branch runs and the caller is left guessing. With the change the method reaches its last line and returns NOT_OFFERED. If instead only the link is available, without SSO, and nativeOpenUrl throws, the present code logs the failure with the "(via link)" message and returns normally. The new code logs the same message and returns FAILED.

I leave the availability conditions exactly as they stand, and also their order: native first, then the link. The second condition asks the wider side menu question even though the native case has already been ruled out at that point. It is a little roundabout, but it is correct, and tidying it would mix a question about what is offered into a change about what gets reported. The arguments to showScreen and the log texts stay as well.

Three comments need care. The one on the native method says that an exception is logged, not rethrown, which stays true but now leaves out the result. The one in the web catch block says that failures are logged and swallowed, and that becomes wrong once the caller is told, so I reword it. The overview at the top describes showSubscriptionScreen only and should mention the reporting variant, since that is where a reader looks first.

Tests can use the constructor with explicit collaborators and pin one case per outcome: connection refused, showScreen throwing, plain link, nativeOpenUrl throwing, and nothing on offer. The connection case should also assert that showScreen is never called. The SSO case is harder, because the storage controller is created inside the method, so it probably needs a prepared Controller. One more test should call showSubscriptionScreen with a throwing display manager and check that nothing escapes, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * the button is enabled in the customization, and no external upgrade link is configured.
  * Otherwise an external upgrade link may be used. It is opened directly, or through
  * AccountSettingsStorageController when SSO integration is on. showSubscriptionScreen tries the
- * native screen first, then the link.
+ * native screen first, then the link. openSubscriptionScreen does the same and also reports which
+ * of them was started, or why none was.
  */
 package com.gallavio.client.controller;
 
@@ -18,6 +19,47 @@
 
 public class SubscriptionHelper {
 
+    /**
+     * What a request to open the subscription entry point led to.
+     */
+    public enum SubscriptionOutcome {
+
+        /** The native plan screen was requested from the display manager. */
+        NATIVE_SCREEN(true),
+
+        /** The external upgrade link was handed over to be opened directly. */
+        EXTERNAL_LINK(true),
+
+        /**
+         * The link was requested through the SSO integration. A failure that happens after the
+         * request was made is not reflected here.
+         */
+        SSO_LINK_REQUESTED(true),
+
+        /** The connection check refused, so the native plan screen was not requested. */
+        NO_CONNECTION(false),
+
+        /** Neither the native plan screen nor the upgrade link is available. */
+        NOT_OFFERED(false),
+
+        /** An exception interrupted the opening. It has already been logged. */
+        FAILED(false);
+
+        private final boolean started;
+
+        SubscriptionOutcome(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * True when the opening of a screen or page was handed over without an error. It does not
+         * guarantee that the user already sees it.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
     private static final String UPDATE_PLAN = "updatePlan";
 
     private String TAG_LOG = SubscriptionHelper.class.getSimpleName();
@@ -58,19 +100,25 @@
     /**
      * Does nothing further when isConnectionAvailableOrDisplayMessage returns false. Any exception
      * from showing the screen is logged, not rethrown.
-     */
-    protected void showSubscriptionNativeScreen() {
+     *
+     * @return NATIVE_SCREEN, NO_CONNECTION or FAILED
+     */
+    protected SubscriptionOutcome showSubscriptionNativeScreen() {
 
         Log.debug(TAG_LOG, () -> "Opening subscription app screen");
 
         try {
             if (displayManager.isConnectionAvailableOrDisplayMessage() == false) {
 
-                return;
+                return SubscriptionOutcome.NO_CONNECTION;
             }
             displayManager.showScreen(Controller.ScreenID.CHOOSE_SUBSCRIPTION_SCREEN_ID, UPDATE_PLAN, null);
+
+            return SubscriptionOutcome.NATIVE_SCREEN;
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Cannot show choose subscription screen", e);
+
+            return SubscriptionOutcome.FAILED;
         }
     }
 
@@ -119,16 +167,36 @@
         return (customization.externalUpgradeLinkButtonForcedToShown() || subscriptionButtonEnabled) && isUpgradeLink;
     }
 
+    /**
+     * Opens the available entry point without reporting the result. Callers that need to react
+     * when nothing opens can use openSubscriptionScreen instead.
+     */
     public void showSubscriptionScreen(Optional<Screen> screen)  {
+        openSubscriptionScreen(screen);
+    }
+
+    /**
+     * Opens the native plan screen if it is available, otherwise the external upgrade link.
+     * Exceptions raised while opening either of them are logged and reported as FAILED.
+     *
+     * @param screen the screen the request comes from, used only for a link with SSO integration
+     * @return which entry point was started, or why none was
+     */
+    public SubscriptionOutcome openSubscriptionScreen(Optional<Screen> screen) {
         // check if can use subscription button or link
         if (isSubscriptionButtonAvailable()) {
-            showSubscriptionNativeScreen();
+            return showSubscriptionNativeScreen();
         } else if (isUpgradeEntryVisibleInSideMenu()) {
-            showSubscriptionWebPage(screen);
-        }
-    }
-
-    private void showSubscriptionWebPage(Optional<Screen> screen)  {
+            return showSubscriptionWebPage(screen);
+        }
+
+        return SubscriptionOutcome.NOT_OFFERED;
+    }
+
+    /**
+     * @return EXTERNAL_LINK, SSO_LINK_REQUESTED or FAILED
+     */
+    private SubscriptionOutcome showSubscriptionWebPage(Optional<Screen> screen)  {
         Log.debug(TAG_LOG, () -> "Opening subscription external link");
 
         try {
@@ -137,14 +205,20 @@
             // receives the optional screen.
             if (!customization.externalUpgradeLinkWithSSOIntegration()) {
                 controller.getDisplayManager().nativeOpenUrl(customization.getExternalUpgradeLinkUrl());
+
+                return SubscriptionOutcome.EXTERNAL_LINK;
             } else {
                 AccountSettingsStorageController accountSettingsStorageController =
                         new AccountSettingsStorageController(controller, screen);
                 accountSettingsStorageController.fetchLinkAndOpenWebPage();
+
+                return SubscriptionOutcome.SSO_LINK_REQUESTED;
             }
         } catch (Exception e) {
-            // Failures while opening the link are logged and swallowed.
+            // Failures while opening the link are logged and reported to the caller, not rethrown.
             Log.error(TAG_LOG, () -> "Cannot show choose subscription screen (via link)", e);
+
+            return SubscriptionOutcome.FAILED;
         }
     }
 }
